Dragging the crossword board stops dead the moment the finger lifts. On a large grid the player has to push the board across in many short strokes, because a quick swipe carries no momentum the way other scrolling screens do. The board should keep gliding after a fast swipe, slow down naturally, and stop at the board's edges just as a drag does. A new touch should stop the glide where it is. Slow drags and taps on cells should behave exactly as they do now.

Today the view follows a gesture in `track`. On ACTION_DOWN it stops any running animation with `scroller.forceFinished(true)`, clears `dragging` and remembers the touch point. Once the finger has moved past `touchSlop` it sets `dragging`, asks the parent not to intercept, and from then on calls `scrollBy` with the whole-pixel difference. ACTION_UP and ACTION_CANCEL share one branch that only resets `dragging`. Nothing records how fast the finger was moving, so the last position before lifting is where the board stays.

The `OverScroller` already exists and `computeScroll` already drives it, but only `smoothScrollTo` ever starts it. So fling support needs little new machinery. I need a velocity measurement for the gesture, a threshold so slow releases don't glide, and a call to `scroller.fling` with the right bounds. `computeScroll` can stay as it is: it pulls `getCurrX`/`getCurrY` every frame and passes them through `scrollTo`, and it works the same for a fling as for `startScroll`.

For the velocity I'll use `VelocityTracker`, which needs a new import, together with the platform's scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already asks `ViewConfiguration.get(context)` for the touch slop. I'll keep that object in a local and read all three values from it into final fields. The tracker itself is pooled, so it is a nullable field that is obtained lazily and recycled when the gesture ends. A small `releaseVelocityTracker` helper keeps the recycle-and-null pair in one place, because the UP path, the CANCEL path and detaching all need it.

The fling needs the same scroll bounds that `scrollTo` clamps to. Right now those four expressions live inline in the `scrollTo` call, with the comment about right-to-left layout where the child can start left of 0. Copying them into a second place would let the two drift apart. I'll pull them into a `scrollRange` helper that returns minX, maxX, minY and maxY. It collapses an axis to 0..0 when the child fits, which is what `clamp` already does when hi is below lo. `scrollTo` then clamps against that range, so its behaviour does not change. The RTL comment moves with the expressions. `clamp` keeps its own hi-below-lo branch, and its doc comment stays true.

The new private `fling` method takes a velocity in scroll direction. It gets the range, forces any running animation to finish, calls `scroller.fling` from the current scroll position, and posts an animation frame, much like `smoothScrollTo` does. Because the fling bounds are the same range that `scrollTo` clamps to, the fling always stops at the board's edge and never overshoots into an area that `scrollTo` would snap back.

For feeding the tracker, `track` is called from both `onInterceptTouchEvent` and `onTouchEvent`. When no child consumes ACTION_DOWN, the framework probably delivers that DOWN to both methods in turn, so the same sample would be added twice. I'll clear the tracker whenever the event is ACTION_DOWN and then add the event. A repeated DOWN then just clears and re-adds, and the tracker ends up holding one copy. After interception only `onTouchEvent` sees the events, and before it only the intercept path does, so MOVE and UP samples are never doubled. Adding the sample at the top of `track`, before the switch, means the UP event is in the tracker by the time velocity is computed.

The sign needs care. `VelocityTracker` reports finger velocity. The drag code scrolls by `lastX - x`, so a finger moving right lowers the scroll. The fling must therefore get the negated velocities. Take a quick swipe to the left on a board wider than the view. Suppose the tracker reports an X velocity of -3000 px/s after `computeCurrentVelocity(1000, maxFlingVelocity)`, well above the minimum. Under the present lines the UP only resets `dragging` and the board stays put. Under the new lines `fling(3000, vy)` starts from the current scrollX and moves toward maxX, slowing down and stopping there at the latest.

Now a slow release where both |vx| and |vy| are at or below `minFlingVelocity`. The condition is a strict greater-than on either axis, so no fling starts and the board stays where the drag left it, exactly as today. A tap never sets `dragging`, so its UP skips the velocity check entirely. A cell tap therefore still reaches the child unchanged, and no fling starts behind it.

ACTION_CANCEL must not fling. A cancel means the gesture was taken away, for example by a parent, so starting motion would be wrong. I'll split the shared UP/CANCEL branch. UP may fling when `dragging` was set. Both branches reset `dragging` and release the tracker. Because the tracker is released at the end of every gesture, the lazy obtain at the top of `track` covers the next gesture's DOWN.

Stopping a glide with a new touch already works. ACTION_DOWN calls `scroller.forceFinished(true)`, and that stops a fling as readily as a `smoothScrollTo` animation. `smoothScrollTo` also forces the scroller to finish first, so bringing a cell into view during a fling replaces the fling, which is the right priority. I'll also override `onDetachedFromWindow` to finish the scroller and release the tracker. That way a view removed mid-gesture doesn't hold a pooled tracker or keep posting animation frames.

Callers keep working. The game engine and the game fragment probably use only the public surface: the type itself, `smoothScrollTo` and the scroll position. None of those signatures change, and `scrollTo` clamps exactly as before. I'll update the class comment to say a quick swipe keeps the board gliding, and the comment on `track` to mention the velocity and the fling on release, so neither describes only the drag.

A test should pin down several things. A fast drag followed by UP leaves the scroller running with a final position inside the scroll range, and in the direction opposite to the finger. A slow drag, a tap or a CANCEL starts no fling. A new DOWN during a fling stops it at the current position. When the child fits on an axis, a fling keeps that axis at 0. One more test should run a right-to-left layout where the child's left is negative, to confirm the fling respects the shared range and not a 0-based one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,7 +11,8 @@
 
 /**
  * Holds one child (the board) at its natural size and scrolls it both ways: dragging moves it,
- * and {@link #smoothScrollTo} brings a cell into view. The scroll is kept within the child.
+ * a quick swipe lets it glide on after the finger lifts, and {@link #smoothScrollTo} brings a cell
+ * into view. The scroll is kept within the child.
  */
 public class XWordsScrollView extends FrameLayout {
 
@@ -18,6 +20,8 @@
     private final int touchSlop;
     private float lastX, lastY;
     private boolean dragging;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public XWordsScrollView(Context context) {
         this(context, null);
@@ -26,7 +30,10 @@
     public XWordsScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -46,14 +53,24 @@
         return hi < lo ? 0 : Math.max(lo, Math.min(hi, v));
     }
 
+    /** The scroll range as {minX, maxX, minY, maxY}; an axis on which the child fits is {0, 0}. */
+    private int[] scrollRange(View c) {
+        // The child may start left of 0 (right-to-left layout), so the range follows its bounds.
+        int minX = c.getLeft() - getPaddingLeft();
+        int maxX = c.getRight() + getPaddingRight() - getWidth();
+        int minY = c.getTop() - getPaddingTop();
+        int maxY = c.getBottom() + getPaddingBottom() - getHeight();
+        if (maxX < minX) minX = maxX = 0;
+        if (maxY < minY) minY = maxY = 0;
+        return new int[] {minX, maxX, minY, maxY};
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         View c = getChildAt(0);
         if (c == null) return;
-        // The child may start left of 0 (right-to-left layout), so the range follows its bounds.
-        super.scrollTo(
-                clamp(x, c.getLeft() - getPaddingLeft(), c.getRight() + getPaddingRight() - getWidth()),
-                clamp(y, c.getTop() - getPaddingTop(), c.getBottom() + getPaddingBottom() - getHeight()));
+        int[] r = scrollRange(c);
+        super.scrollTo(clamp(x, r[0], r[1]), clamp(y, r[2], r[3]));
     }
 
     /**
@@ -85,6 +102,30 @@
         }
     }
 
+    /** Lets the board glide on at the given scroll velocity, slowing down and stopping at the edges. */
+    private void fling(int velocityX, int velocityY) {
+        View c = getChildAt(0);
+        if (c == null) return;
+        int[] r = scrollRange(c);
+        scroller.forceFinished(true);
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, r[0], r[1], r[2], r[3]);
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         track(ev);
@@ -97,9 +138,16 @@
         return true;
     }
 
-    /** Follows a gesture: starts dragging past the touch slop, then scrolls by the finger's moves. */
+    /**
+     * Follows a gesture: starts dragging past the touch slop, then scrolls by the finger's moves.
+     * The finger's speed is tracked so that a quick release flings the board on.
+     */
     private void track(MotionEvent ev) {
         float x = ev.getX(), y = ev.getY();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A down may arrive twice (intercept, then own touch); clearing keeps a single sample of it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
@@ -123,8 +171,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int vx = (int) velocityTracker.getXVelocity(), vy = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
+                        // The board scrolls against the finger, as in the drag above.
+                        fling(-vx, -vy);
+                    }
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
         }
     }
 }
